The resource service is harder to read than its job requires. The method that loads a category's resources mixes three things in nested branches: whether a body arrived, whether the local store should be refreshed, and what the caller gets back. The rule that a missing list body becomes an empty list is also written differently in each of the two list methods. Please simplify this so the store refresh and the missing-body rule are each easy to find and check. Results, store contents and public signatures must stay exactly as they are.

The list loading in getListResources currently puts two separate questions into one nested expression. The outer branch asks whether the response has a body, the inner one asks whether update is set, and the value handed to the caller comes from the last line of one arm or from the else arm far below it. To see what a null body does, I have to match the trailing `else listOf()` back to the condition above the comment block. getListCategoryResource has the same missing-body rule but writes it as an elvis on `it.body()`. The rule is the same in both, the spelling is not, and only one of the two methods says it in words.

The store handling deserves the most care here. deleteByCategoryId followed by createOrUpdate is a pair whose order matters: reversed, the delete would presumably wipe what was just saved. At the moment that pair sits inside the response mapping, with its explanation nested beneath two conditions. I want it to be a private step of its own, replaceStoredResources, taking the category id and the resources, with the reason for the order stated right there. The mapping then only decides whether that step runs.

For the missing body, the standard library's orEmpty does exactly what both methods spell out by hand, so both can end in it. The tempting next step is to normalise the body first and then refresh the store from the result, for example in a doOnSuccess after the map. That would be shorter, but it would be wrong: once null has become an empty list, a response without a body looks the same as a category that really has no resources, and the stored entries would be deleted. So the null check has to happen on the raw body, next to the update flag, and orEmpty comes only afterwards. I leave a comment at that condition, because it is the kind of detail a later tidy-up could easily lose.

Concrete values show that nothing moves. Take categoryId "c1", update true and a null body. The present code skips the outer branch, touches no storage and returns `listOf()`. The new condition `update && resources != null` is false, so storage is again untouched, and orEmpty gives an empty list. With an empty list as the body, the present code deletes the entries for "c1", saves nothing new and returns the empty list, and the new code does the same through the helper. With two resources and update false, both forms skip the store and return those two resources.

I also considered one generic helper to cover the check and the unwrapping for every call, since getResourceById has a similar chain ending in `map { it.body() }`. That helper would have to spell out the response type and the exact generic signatures of checkListResponse and checkResponse, and it would save only a few words per call. The single-item case also has no empty value to fall back on, so it does not share the list rule. I leave that chain as it is.

The comments have to follow the code. The missing-body rule applies to both list methods, so it belongs in the class header, which can also say where the store write lives. The comment in getListCategoryResource then keeps only the remark about parentId and page, which is specific to that call. For callers nothing changes: the signature of getListResources keeps its default for update, and the constructor that DataModule calls with the api is untouched. The one assumption I make is that createOrUpdate accepts a plain List of ModelResource. It probably does, given that it is called on the response body today, and the compiler will settle it.

A test should pin down the three cases that are easy to confuse, each with update true: a null body leaves previously stored resources for the category in place and yields an empty list, an empty body clears them, and a filled body leaves only its own items. A fourth case with update false and a filled body should show the store unchanged and the list passed through.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiResource calls for resource categories and resources in RxJava Singles. Each response
  * goes through checkResponse or checkListResponse with the injected rxBus before its body is
- * unwrapped. Only getListResources writes to local storage.
+ * unwrapped, and a missing list body reaches the caller as an empty list. Only getListResources
+ * writes to local storage, by way of replaceStoredResources.
  */
 package me.fenveto.core_selsatra.kotlin.resources.data_resources
 
@@ -29,26 +30,21 @@
     }
 
     fun getListCategoryResource(search: String?, chapter: List<String>, page: Int, parentId: String?): Single<List<ModelCategoryResource>> {
-        // A null body becomes an empty list. Note that the API takes parentId before page, unlike
-        // this method's parameter order.
-        return api.getListCategoryResources(search, chapter, parentId, page).checkListResponse(rxBus).map { it.body() ?: listOf() }
+        // The API takes parentId before page, unlike this method's parameter order.
+        return api.getListCategoryResources(search, chapter, parentId, page).checkListResponse(rxBus).map { it.body().orEmpty() }
     }
 
     // When update is set, the cached resources of the category are replaced by the loaded ones
     @JvmOverloads
     fun getListResources(search: String?, categoryId: String, chapter: List<String>, page: Int, update: Boolean = true): Single<List<ModelResource>> {
         return api.getListResources(search, chapter, categoryId, page).checkListResponse(rxBus).map {
-            val list = it.body()
-            if (list != null) {
-                if (update) {
-                    // Deleting before saving leaves the store holding only this response's items
-                    // for categoryId, not a merge with earlier ones; with update false the store
-                    // is left untouched.
-                    ModelResource.deleteByCategoryId(categoryId)
-                    list.createOrUpdate()
-                }
-                list
-            } else listOf()
+            val resources = it.body()
+            // A null body must be told apart from an empty list here: the former leaves the store
+            // untouched, the latter clears the category.
+            if (update && resources != null) {
+                replaceStoredResources(categoryId, resources)
+            }
+            resources.orEmpty()
         }
     }
 
@@ -59,4 +55,11 @@
     fun getResourceById(resourceId: String?): Single<ModelCategoryResource> {
         return api.getResourceById(resourceId).checkResponse(rxBus).map { it.body() }
     }
+
+    // Deleting before saving leaves the store holding only the given resources for categoryId, not
+    // a merge with earlier ones.
+    private fun replaceStoredResources(categoryId: String, resources: List<ModelResource>) {
+        ModelResource.deleteByCategoryId(categoryId)
+        resources.createOrUpdate()
+    }
 }
